The comment lists are fragile under paging and article changes. If the user scrolls to the end twice before a page arrives, the same page index is requested twice and its items end up in the list twice. A late page for the previous article is shown under the new one. The client keeps asking for pages after the server has nothing more to send. A comment written while both lists are still empty gives both tabs one shared list, so the total goes up by two. Paging should stay correct across these cases without changing the worker protocol.

Paging runs on two page indexes. `loadComments` reads the stored page index of the list for the current `loadType`, whether `hotList` or `timeList`, and posts message 0 with that index to the worker. When the reply arrives, `onCommentDataChanged` overwrites the page index with the one from the reply and appends the items. It runs on the main looper, and `PanelEventHandler.onLoadMore` calls `loadComments`, so both sides of this exchange run on the main thread. The stored index only moves when a reply lands, and nothing records that a request is already on its way.

That is the first weakness. Suppose the hot list holds page index 2 and the end-of-list callback fires twice before the worker answers. Both calls read index 2, so two messages `(0, 3, 2)` are posted. Both replies carry the same page, and the type 3 branch appends both. The user sees every comment of that page twice. I want a mark per list that is set when a next-page request is posted and cleared by the reply. While it is set, a second `loadComments` for that list returns without sending anything, because the reply already on its way will refresh the view.

I need one mark per list, not a single "loading" flag. The user can switch tabs while a page for the other tab is in flight, and a reply for the hot tab must not unblock the time tab. For type 2 and 3 replies the list is clear from the type. Type 4 means the worker reused its cached list, and carries no tab of its own. It answers a request for the tab on screen, so I clear the mark of the current `loadType`. If the user switches tabs between request and reply, that can clear the wrong mark. To keep a mark from sticking in that case, `showHotComments` and `showTimeComments` clear the mark of the tab they select. A tab switch is a deliberate restart of that tab's loading, and the worst outcome is one extra page request in a rare race. A failed reply (negative count) also clears the mark, so the next scroll can retry. The lists themselves stay as they are, as the existing code already does.

The second weakness is article changes. `loadNews` stores the new id and posts message 5, but a page request for the old article may still be queued or running. When its reply arrives, the type 3 branch sees that `hotList.getNewsId()` differs from `newsId`. It relabels the list with the new id, clears it, and appends the old article's items. Take article "A" open with a page in flight, then `loadNews("B")`. Today `hotList` ends up labelled "B" but filled with A's comments, and the bottom layout shows them.

The code already assigns a reply list directly (`hotList = data`) and later compares that list's `getNewsId()` against `newsId`. So the worker probably stamps each reply list with the article it was fetched for. I use that id to drop a reply whose list names a different article than `newsId`. With "B" current, a reply naming "A" is logged and ignored, and neither list nor view changes. A reply with no list, or with an empty article id, cannot be judged, and I treat it as current so nothing that works today is lost. The stale check runs before the request marks are touched. `loadNews` resets all paging marks when the id changes, so the old reply must not clear a mark that now belongs to a request for the new article.

A related detail sits in `loadComments` itself. After an article change, and until the worker's first reply relabels the lists, the list on screen still carries the old article's page index. A load-more in that window would send the old index for the new article. Today a missing list would also throw, since the method calls `getPageIndex` on whatever the field holds. Its comment even states that the list must not be null. So a list that is missing or labelled with another article is now asked from index 0. I compare with `TextUtils.equals` so that a null id on either side is handled. The comment that demanded a non-null list is rewritten, because it is no longer true.

The third weakness is the end of the list. Nothing stops `loadComments` once the server is out of comments. Every further scroll posts another request and gets another empty page. I mark a list as exhausted when a successful page reply carries no items. I also treat a list as finished when it holds at least as many items as its total count, but only when that total is positive. A total of 0 probably means it has not been set yet, and blocking on it would stop paging for good.

When an exhausted list is asked for more, nothing is sent. The bottom layout is still told that no items came: `updateComments` gets the state the reply would have had (0 for hot, 1 for time), a count of 0 and the list's total. The bottom layout probably shows a loading footer for load-more, and skipping silently could leave that footer spinning. The exhausted marks are reset by `loadNews` on a new id, by `resetComment`, and whenever `adoptList` relabels a list for another article. Comments posted by others after a list was exhausted will not be paged in until one of those happens. I accept that trade-off.

The fourth weakness is in the written-comment branch. If both lists are null when a type 0 reply arrives, the code runs `hotList = data` and then `timeList = data`. Both tabs now hold the same object, and the two total increments land on it. With a reply total of 0, the shared list ends at 2. Later pages for either tab also append into the other. The new code gives the time list its own copy when the hot list has just taken `data`. The copy has the same article id, page index, total and items. Each list then ends at a total of 1, and the two stay independent. The copy is made before the increments, so each list counts the new comment once. I keep the null checks on the increments, so a null list in the reply behaves as it does today.

For the merging itself, the relabel-and-clear block appears four times today, with slight differences: the written-comment path resets the page index and the page path does not. I move it into one helper that relabels, clears, resets the page index to 0 and clears the end mark. For the page path, the reset index is overwritten at once by the reply's index, so the outcome is unchanged. Written comments still go to the top of both lists, and pages are still appended. The view update at the end of `onCommentDataChanged` keeps its condition and state mapping. I considered keeping the inline blocks and adding the marks to each, but that would spread the same bookkeeping over four places that have already drifted apart.

None of this changes messages, argument layout or endpoints. `loadComments` still posts message 0 with `loadType` and an index. `showHotComments` and `showTimeComments` still ask for index 0. `CommentDataBridge` still reads through `getCommentCount` and `getCommentItem`. The class header comment gains a sentence on dropped replies and held-back page requests.

A test should pin down these cases. Two `loadComments` calls before a reply post exactly one message, and a reply of the matching type allows the next call. A type 3 reply naming "A" after `loadNews("B")` leaves `hotList` untouched. A page reply with no items makes the next `loadComments` post nothing and call `updateComments(0, 0, total)` on the hot tab. A written comment arriving with both lists null leaves them as distinct objects, each with its total raised by one. `loadNews` with a new id clears all four marks.

@@ -4,6 +4,8 @@
  * through uiHandler on the main looper. Each article has two lists, hotList (type 3) and timeList
  * (type 2), and loadType chooses which one getCurrentList, getCommentItem and getCommentCount
  * expose. onCommentDataChanged merges replies into these lists and refreshes the bottom layout.
+ * Replies carrying another article's comments are dropped, and a list is asked for its next page
+ * only when no page request for it is outstanding and it has not been paged to its end.
  * The bottom layout and toolbar are attached later through setters and may be null, which each use
  * of them here checks.
  */
@@ -52,6 +54,16 @@
      * 3 selects hotList and any other value selects timeList; it starts at 3.
      */
     int loadType;
+    /**
+     * True while a next-page request for that list is outstanding; the reply clears it.
+     */
+    boolean hotPaging;
+    boolean timePaging;
+    /**
+     * True once a page for that list came back empty, so no further page is asked for.
+     */
+    boolean hotExhausted;
+    boolean timeExhausted;
     boolean contentCollapsed;
     Handler workerHandler;
     /**
@@ -93,12 +105,153 @@
     }
 
     /**
+     * Clears the outstanding-request and end-of-list marks of both lists, for a new article or a
+     * reset.
+     */
+    void resetPaging()
+    {
+        hotPaging = false;
+        timePaging = false;
+        hotExhausted = false;
+        timeExhausted = false;
+    }
+
+    /**
+     * True when a reply carries the comments of an article other than the one on screen. A reply
+     * without a list or without an article id cannot be checked and counts as current.
+     */
+    boolean isStaleReply(CommentList data)
+    {
+        if (data == null || TextUtils.isEmpty(data.getNewsId()))
+            return false;
+        return !data.getNewsId().equals(newsId);
+    }
+
+    /**
+     * False once the list has been paged to its end: a page came back empty, or the list holds at
+     * least as many items as its total count. A total of 0 or less is taken as unknown.
+     */
+    boolean hasMorePages(boolean hot)
+    {
+        CommentList list = hot ? hotList : timeList;
+        if (list == null)
+            return true;
+        if (hot ? hotExhausted : timeExhausted)
+            return false;
+        return list.getTotalCount() <= 0 || list.getItems().size() < list.getTotalCount();
+    }
+
+    private void setExhausted(boolean hot, boolean exhausted)
+    {
+        if (hot)
+            hotExhausted = exhausted;
+        else
+            timeExhausted = exhausted;
+    }
+
+    /**
+     * A list that still holds another article's comments is relabelled and emptied, and its page
+     * index and end mark reset, before items of the current article go in.
+     */
+    private void adoptList(CommentList list, boolean hot)
+    {
+        if (!newsId.equals(list.getNewsId()))
+        {
+            list.setNewsId(newsId);
+            list.getItems().clear();
+            list.setPageIndex(0);
+            setExhausted(hot, false);
+        }
+    }
+
+    /**
+     * Separate list holding the same article id, page index, total count and items as data.
+     */
+    private CommentList copyList(CommentList data)
+    {
+        CommentList copy = new CommentList();
+        copy.setNewsId(data.getNewsId());
+        copy.setPageIndex(data.getPageIndex());
+        copy.setTotalCount(data.getTotalCount());
+        copy.getItems().addAll(data.getItems());
+        return copy;
+    }
+
+    /**
+     * Puts a newly written comment at the top of both lists.
+     */
+    private void mergeWritten(CommentList data)
+    {
+        if (hotList != null)
+        {
+            adoptList(hotList, true);
+            hotList.getItems().addAll(0, data.getItems());
+        }
+        else
+            hotList = data;
+        if (timeList != null)
+        {
+            adoptList(timeList, false);
+            timeList.getItems().addAll(0, data.getItems());
+        }
+        else if (data != null && hotList == data)
+        {
+            // The hot list took data itself; sharing one object between the tabs would count the
+            // new comment twice and mix their pages, so the time list gets its own copy.
+            timeList = copyList(data);
+        }
+        else
+            timeList = data;
+        // Each total grows by one for the new comment without asking the server for the count
+        // again.
+        if (hotList != null)
+            hotList.setTotalCount(hotList.getTotalCount() + 1);
+        if (timeList != null)
+            timeList.setTotalCount(timeList.getTotalCount() + 1);
+    }
+
+    /**
+     * Appends a page to the hot or time list. The page index comes from the reply, and
+     * loadComments sends it back as the next request index. A page without items marks the end
+     * of that list.
+     */
+    private void mergePage(boolean hot, CommentList data)
+    {
+        CommentList list = hot ? hotList : timeList;
+        if (list != null)
+        {
+            adoptList(list, hot);
+            list.setPageIndex(data.getPageIndex());
+            list.getItems().addAll(data.getItems());
+        }
+        else if (hot)
+            hotList = data;
+        else
+            timeList = data;
+        if (data != null && data.getItems().isEmpty())
+            setExhausted(hot, true);
+    }
+
+    /**
      * Applies a worker reply to the lists. Type 4 means the cached list was reused, so only the
-     * view is refreshed, with state 3.
+     * view is refreshed, with state 3. A reply for an article other than newsId is dropped; any
+     * other reply to a list request ends that list's outstanding request, even when it failed.
      */
     void onCommentDataChanged(int type, int count, CommentList data)
     {
         Logger.info("onCommentDataChanged mLoadType:" + loadType + " aType:" + type + " aCount:" + count);
+        // Checked before the marks are touched: resetPaging already cleared them when the article
+        // changed, and the request this reply answers belongs to the previous article.
+        if (isStaleReply(data))
+        {
+            Logger.info("onCommentDataChanged drop reply for newsId:" + data.getNewsId());
+            return;
+        }
+        // Type 4 answers a request for the tab on screen, so it ends that tab's request.
+        if (type == 3 || (type == 4 && loadType == 3))
+            hotPaging = false;
+        else if (type != 0)
+            timePaging = false;
         if (type == 4)
         {
             if (bottomLayout != null)
@@ -113,72 +266,12 @@
             // still updated below.
             if (count >= 0)
             {
+                // a newly written comment goes to the top of both lists; pages go to the hot list
+                // for type 3 and to the time list otherwise
                 if (type == 0)
-                {
-                    // a newly written comment goes to the top of both lists
-                    if (hotList != null)
-                    {
-                        // A list that still holds another article's comments is emptied and its
-                        // page index reset before the new item goes in.
-                        if (!newsId.equals(hotList.getNewsId()))
-                        {
-                            hotList.setNewsId(newsId);
-                            hotList.getItems().clear();
-                            hotList.setPageIndex(0);
-                        }
-                        hotList.getItems().addAll(0, data.getItems());
-                    }
-                    else
-                        hotList = data;
-                    if (timeList != null)
-                    {
-                        if (!newsId.equals(timeList.getNewsId()))
-                        {
-                            timeList.setNewsId(newsId);
-                            timeList.getItems().clear();
-                            timeList.setPageIndex(0);
-                        }
-                        timeList.getItems().addAll(0, data.getItems());
-                    }
-                    else
-                        timeList = data;
-                    // Each total grows by one for the new comment without asking the server for
-                    // the count again.
-                    if (hotList != null)
-                        hotList.setTotalCount(hotList.getTotalCount() + 1);
-                    if (timeList != null)
-                        timeList.setTotalCount(timeList.getTotalCount() + 1);
-                }
-                else if (type == 3)
-                {
-                    if (hotList != null)
-                    {
-                        // Pages are appended; when the article changed, the old items are cleared
-                        // first. The page index comes from the reply, and loadComments sends it
-                        // back as the next request index.
-                        if (!newsId.equals(hotList.getNewsId()))
-                        {
-                            hotList.setNewsId(newsId);
-                            hotList.getItems().clear();
-                        }
-                        hotList.setPageIndex(data.getPageIndex());
-                        hotList.getItems().addAll(data.getItems());
-                    }
-                    else
-                        hotList = data;
-                }
-                else if (timeList != null)
-                {
-                    if (!newsId.equals(timeList.getNewsId()))
-                    {
-                        timeList.setNewsId(newsId);
-                        timeList.getItems().clear();
-                    }
-                    timeList.setPageIndex(data.getPageIndex());
-                    timeList.getItems().addAll(data.getItems());
-                }
+                    mergeWritten(data);
                 else
-                    timeList = data;
+                    mergePage(type == 3, data);
             }
             // Only a written comment or a reply for the tab on screen updates the view, so a late
             // reply for the other tab only fills its list.
@@ -200,6 +293,7 @@
         newsId = "";
         hotList = new CommentList();
         timeList = new CommentList();
+        resetPaging();
     }
 
     public final void showNoComment()
@@ -276,6 +370,8 @@
 			// Set before the message is queued, so the worker reads the new id when it runs
 			// message 5.
 			newsId = id;
+			// Paging marks of the previous article no longer apply.
+			resetPaging();
 			workerHandler.obtainMessage(5).sendToTarget();
         }
 	}
@@ -292,15 +388,30 @@
 
     /**
      * Asks for the next page of the tab on screen, sending that list's stored page index as the
-     * request index. The list for the current loadType must not be null.
+     * request index; a list that is missing or still holds another article's comments is asked
+     * from index 0. Nothing is sent while a page request for that list is outstanding, and once
+     * the list has been paged to its end the view is told that no items came.
      */
     public final void loadComments()
     {
-    	int index = 0;
-    	if(loadType == 3)
-    		index = hotList.getPageIndex();
+    	boolean hot = loadType == 3;
+    	CommentList list = hot ? hotList : timeList;
+    	// the reply to the request already queued will update the view
+    	if (hot ? hotPaging : timePaging)
+    		return;
+    	boolean current = list != null && TextUtils.equals(newsId, list.getNewsId());
+    	if (current && !hasMorePages(hot))
+    	{
+    		// same state an empty page reply of this tab would give
+    		if (bottomLayout != null)
+    			bottomLayout.updateComments(hot ? 0 : 1, 0, list.getTotalCount());
+    		return;
+    	}
+    	int index = current ? list.getPageIndex() : 0;
+    	if (hot)
+    		hotPaging = true;
     	else
-    		index = timeList.getPageIndex();
+    		timePaging = true;
     	workerHandler.obtainMessage(0, loadType, index).sendToTarget();
     }
 
@@ -309,6 +420,9 @@
     	if (bottomLayout != null)
     		bottomLayout.showLoading();
     	loadType = 3;
+    	// A tab switch restarts loading of that tab, so a mark left by an earlier page request no
+    	// longer holds it back.
+    	hotPaging = false;
     	// Switching tabs always asks for index 0, which the worker can answer from the cached list
     	// without a request.
     	workerHandler.obtainMessage(0, loadType, 0).sendToTarget();
@@ -319,6 +433,8 @@
     	if (bottomLayout != null)
     		bottomLayout.showLoading();
  		loadType = 2;
+		// as in showHotComments, the switch restarts loading of this tab
+		timePaging = false;
 		workerHandler.obtainMessage(0, loadType, 0).sendToTarget();
     }
 
